When a sub-box screen test fails, the failure says little about what went wrong. Colour checks print raw signed integers instead of colours, and a missing subBox_n or count_n view surfaces later as a bare NullPointerException. A count that never arrives fails without saying which count or what it showed. A missing dialog, a wrong put-in extra or a refusal that never appears is just as hard to read. Each failure should name the sub-box or view involved, show expected and actual values in readable form, and keep the original failure as its cause. No check may become looser.

The sub-box tests poll for count texts, compare background colours, click through a confirmation dialog and inspect the put-in intent. Every one of these checks is a bare assertEquals or assertFalse with no message, or a helper that assumes the view or dialog exists. They do check the right things. When one fails, though, the output shows almost nothing about the screen. This matters more than usual here because the counts load asynchronously and everything runs under Robolectric, so a failure is usually read from a report and not stepped through.

The colour comparisons are the weakest. assertEquals(Color.parseColor("#009933"), color(subBox(item, 1))) compares two ints, so a mismatch prints something like "expected:<-16737997> but was:<-6316129>". Nobody can read that as green against grey without a calculator. I want one shared colour assertion that takes a label such as "sub-box 1" and the expected colour string. It still compares Color.parseColor(expected) with the actual value exactly, and it puts both in the message: the expected string as written, and the actual value formatted as #%08x. For the same case the message becomes "sub-box 1 colour should be #009933 but is #ff9f9f9f". The ARGB form for the actual value is deliberate, because the alpha byte is part of what is compared and it should not be hidden.

The view lookups fail badly too. subBox and count both call getIdentifier, and as the existing comment says, that returns 0 when the name does not exist. findViewById then most likely returns null. For subBox the null is handed back to the caller and blows up at isClickable or performClick. For count it blows up at the TextView cast's getText. In both cases the NullPointerException points at the test line, not at the missing name. I am moving the lookup into one shared helper that resolves a view by name. It asserts that the id is non-zero ("no view id named count_9") and that the view was found ("view count_9 is not in the sub-box screen"). subBox and count then delegate to it. These are the existing names and signatures, and the put-in tests build their intent through confirmSubBox, which keeps its signature and return value. A lookup that succeeds returns exactly what it returned before. Only a lookup that would have produced null now fails early with the name in the message, which is where any such test would have died anyway.

waitForCount is the most used diagnostic point. It hands a Callable to waitFor, and on timeout whatever waitFor throws probably knows only that the condition stayed false. It does not know which count_n was polled, what text was expected, or what the view last showed. I wrap the call and catch both Exception and AssertionError, because I do not want to assume which kind waitFor uses for a timeout. I rethrow an AssertionError whose message names count_n, the expected text and a fresh read of count(item, n). The original throwable goes in as the cause through initCause, so nothing about the underlying failure is lost. For the reload check, a stale screen would now report "count_2 never showed 0-0-0, last seen 0-0-1", which points straight at the resume path.

The refusal check in the second test has the same problem, plus a null risk of its own. The polled condition chains getLatestAlertDialog, shadowOf, getMessage and toString. If the latest dialog has no message, the Callable throws instead of just returning false. I am adding a small helper that returns the latest dialog's message or null, so polling keeps going until the refusal text appears or time runs out. On timeout I rethrow with "refusal never shown, latest dialog says …" and the current message. That is usually the question dialog's text, which would show at once that the confirmation never led to a request. The following assertEquals on lastSpoken gets a "refusal must be spoken" label. The dialog whose positive button is clicked right after the sub-box click is now fetched into a local and checked with assertNotNull before use, so a missing question dialog is reported as such.

confirmSubBox gets the same treatment. Its two wording checks, the spoken question and the dialog message, now say which one failed and for which sub-box number. That matters because the two strings differ only in the leading 是否, and without a label a failure could belong to either. The dialog is checked with assertNotNull before shadowOf(dialog) touches it. The put-in tests also go through this helper, so they benefit without any change on their side.

For the put-in intent, each of the four extra checks currently fails with just the mismatched value. If subBoxId is wrong, it helps to see at the same moment whether boxId and subBoxNo were also off, or whether the extras are missing altogether. I build a readable description of the intent's extras once, as "{key=value, …}" from the Bundle's keySet and get, or "no extras" when getExtras is null. I add it to each assertion's message. I prefer this over relying on Bundle's own toString, which depends on whether the bundle happens to be parcelled and may print only a data size. Bundle needs a new import, and assertNotNull and assertTrue join the static imports.

I am keeping the first test's count and clickability checks as they are, only labelled. "count of sub-box 3" and "full sub-box 3 must not be clickable" say what each line means. The expected values 0-0-0 and ?-?-? stay. The comment above the first assertions, about waiting for 2-1-3 before checking colours and other counts, is still true. So are the comments in the second test about the click going through on the stale 0-0-1 and about the reload turning sub-box 2 red. The red check after resume uses the shared colour assertion with a "sub-box 2 after reload" label.

I considered just adding message strings to every existing assertEquals and leaving the helpers alone. That would still leave the null-view paths and the waitFor timeouts undiagnosed, and those are the failures most likely to happen in an asynchronous screen test. I also considered catching only a specific timeout type from waitFor. But I do not want to rely on its exact exception, so catching Exception and AssertionError together and keeping the cause is the safer form. Multi-catch is plain Java 7 syntax, which the project surely supports.

There are a few edge cases. The fresh count(item, n) read inside the catch can itself fail if the view is missing, but it then fails with the new by-name message, which is still the more useful error. The refusal catch calls latestDialogMessage again and tolerates a null dialog. The colour assertion calls color(view) once and reuses the value, so the message matches the value actually compared.

Every existing check keeps its expected value and its strictness. The only changes in behaviour are that a missing view, a missing dialog or a timed-out wait now fails with a message naming what was expected and what was there, and that a message-less dialog no longer aborts the refusal poll early. Nothing in the lookups or the intent changes for a passing run.

@@ -11,11 +11,14 @@
 import static com.talranor.ocr.BoxDesktopActivityTest.color;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,21 +36,22 @@
         BoxItemActivity item = open(BoxItemActivity.class, BoxDesktopActivityTest.openBox(this, 1));
         // Waits until sub-box 1 shows 2-1-3 before checking colours and the other counts.
         waitForCount(item, 1, "2-1-3");
-        assertEquals(Color.parseColor("#009933"), color(subBox(item, 1)));
-        assertEquals("0-0-0", count(item, 3));
-        assertEquals(Color.parseColor("#ff0000"), color(subBox(item, 3)));
-        assertFalse(subBox(item, 3).isClickable());
-        assertEquals("?-?-?", count(item, 9));
-        assertEquals(Color.parseColor("#9f9f9f"), color(subBox(item, 9)));
-        assertFalse(subBox(item, 9).isClickable());
+        assertColour("sub-box 1", "#009933", subBox(item, 1));
+        assertEquals("count of sub-box 3", "0-0-0", count(item, 3));
+        assertColour("sub-box 3", "#ff0000", subBox(item, 3));
+        assertFalse("full sub-box 3 must not be clickable", subBox(item, 3).isClickable());
+        assertEquals("count of sub-box 9", "?-?-?", count(item, 9));
+        assertColour("sub-box 9", "#9f9f9f", subBox(item, 9));
+        assertFalse("unknown sub-box 9 must not be clickable", subBox(item, 9).isClickable());
 
         // The intent carries the box id, a sub-box id made of the box id, a dash and the number,
         // the number itself, and an ableCount of 3 for sub-box 4.
         Intent putin = confirmSubBox(this, item, 4);
-        assertEquals("box001", putin.getStringExtra("boxId"));
-        assertEquals("box001-4", putin.getStringExtra("subBoxId"));
-        assertEquals(4, putin.getIntExtra("subBoxNo", 0));
-        assertEquals(3, putin.getIntExtra("ableCount", 0));
+        String extras = describeExtras(putin);
+        assertEquals("boxId in " + extras, "box001", putin.getStringExtra("boxId"));
+        assertEquals("subBoxId in " + extras, "box001-4", putin.getStringExtra("subBoxId"));
+        assertEquals("subBoxNo in " + extras, 4, putin.getIntExtra("subBoxNo", 0));
+        assertEquals("ableCount in " + extras, 3, putin.getIntExtra("ableCount", 0));
     }
 
     @Test
@@ -62,20 +66,26 @@
         // The click still goes through because the screen shows the old count 0-0-1. After
         // confirmation the refusal text must appear in a new alert dialog and also be spoken.
         subBox(item, 2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "该箱格已无可用格口".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            }
-        });
-        assertEquals("该箱格已无可用格口", lastSpoken());
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog after clicking sub-box 2", question);
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return "该箱格已无可用格口".equals(latestDialogMessage());
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw failure("refusal never shown, latest dialog says " + latestDialogMessage(), e);
+        }
+        assertEquals("refusal must be spoken", "该箱格已无可用格口", lastSpoken());
 
         // Pausing and resuming through the controller reloads the counts, so sub-box 2 now shows
         // 0-0-0 and turns red.
         controller.pause().resume();
         waitForCount(item, 2, "0-0-0");
-        assertEquals(Color.parseColor("#ff0000"), color(subBox(item, 2)));
+        assertColour("sub-box 2 after reload", "#ff0000", subBox(item, 2));
     }
 
     /** Clicks sub-box n, confirms the question, and returns the started put-in intent. */
@@ -83,31 +93,80 @@
         // The spoken question and the dialog message are checked separately because their wording
         // differs slightly; both contain the sub-box number n.
         BoxDesktopActivityTest.waitClickable(subBox(item, n)).performClick();
-        assertEquals("是否确认执行 " + n + " 号箱批量投柜？", test.lastSpoken());
+        assertEquals("spoken question for sub-box " + n, "是否确认执行 " + n + " 号箱批量投柜？", test.lastSpoken());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认执行 " + n + " 号箱批量投柜？", shadowOf(dialog).getMessage().toString());
+        assertNotNull("no confirmation dialog after clicking sub-box " + n, dialog);
+        assertEquals("dialog question for sub-box " + n, "确认执行 " + n + " 号箱批量投柜？",
+                shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return test.waitForStarted(PutinActivity.class);
     }
 
     static View subBox(BoxItemActivity item, int n) {
-        // Resolves subBox_n by name at run time; getIdentifier returns 0 when no such name exists.
-        return item.findViewById(item.getResources().getIdentifier("subBox_" + n, "id", item.getPackageName()));
+        return viewNamed(item, "subBox_" + n);
     }
 
     static String count(BoxItemActivity item, int n) {
-        int id = item.getResources().getIdentifier("count_" + n, "id", item.getPackageName());
-        return ((TextView) item.findViewById(id)).getText().toString();
+        return ((TextView) viewNamed(item, "count_" + n)).getText().toString();
+    }
+
+    static View viewNamed(BoxItemActivity item, String name) {
+        // Resolves the view by name at run time; getIdentifier returns 0 when no such name exists,
+        // which is reported by name instead of surfacing later as a null view.
+        int id = item.getResources().getIdentifier(name, "id", item.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        View view = item.findViewById(id);
+        assertNotNull("view " + name + " is not in the sub-box screen", view);
+        return view;
     }
 
     static void waitForCount(final BoxItemActivity item, final int n, final String text) throws Exception {
         // Polls through waitFor until count_n's text equals the expected string, for example 0-0-0
-        // for a full sub-box.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(count(item, n));
+        // for a full sub-box. On timeout the failure names the count and the last text it showed.
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text.equals(count(item, n));
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw failure("count_" + n + " never showed " + text + ", last seen " + count(item, n), e);
+        }
+    }
+
+    static void assertColour(String what, String expected, View view) {
+        int actual = color(view);
+        assertEquals(what + " colour should be " + expected + " but is " + String.format("#%08x", actual),
+                Color.parseColor(expected), actual);
+    }
+
+    static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || shadowOf(dialog).getMessage() == null) {
+            return null;
+        }
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
             }
-        });
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
+    }
+
+    static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 }
